The Sellout Hero tab crashes whenever the selected store's hero target is not a plain integer string. The value arrives as text and goes straight into Integer.parseInt. A blank or missing target, a decimal such as "50.00", a thousands separator such as "1,000", or stray spaces all throw a NumberFormatException while the chart is being built.

The chart should always draw. A target that can reasonably be read as a positive count should be used. Anything missing, blank, non-positive or unreadable should be treated exactly like "no target", which the screen already knows how to show.

Every time the store spinner reports a selection, the chart is rebuilt. On that path, generatePieData walks the target rows. For each row whose store id equals store_id, it runs Integer.parseInt on getTargetHero() and assigns the result to the field target. Everything after that depends on target: each slice's percentage, the pending slice, the overlay branch and the dataset label "Hero Target : N". The comment above the loop already admits the weakness: getTargetHero must hold an integer string, or parseInt throws NumberFormatException.

Integer.parseInt is strict, and a target that comes from a dashboard payload as a string can easily fail it. An empty string throws. Null throws. " 30 " throws because parseInt does not trim. "50.00" throws, which is what a decimal database column serialised as text would look like. "1,000" throws. Nothing catches the exception.

The failure also surfaces at the worst moment. Android fires onItemSelected for the initial selection once the spinner is laid out, so a bad target on the first store in the list probably takes down the tab as soon as it is shown, before the user has chosen anything.

The code already defines the right fallback. When target is zero, every slice value becomes 0f, per_pending becomes 0f, and the overlay switches to the no-target text with the per-model counts listed underneath. That display is the honest answer for a store whose target cannot be read. So the fix is to make "unreadable" land in that existing branch instead of throwing. No new display state is needed.

I want the parsing to be lenient only where the intent is obvious. I will trim surrounding whitespace and drop commas, since a thousands separator in a count is unambiguous. A plain integer should parse exactly as it does today, so I try Integer.parseInt first. Only if that fails do I fall back to Float.parseFloat and round, which turns "50.00" into 50. Null, empty after trimming, NaN, infinities, zero and negatives all resolve to 0, meaning no target.

Negatives deserve a note because they change an outcome rather than just preventing a crash. Today "-5" parses cleanly and gives negative slice percentages. It also makes per_pending 100 minus a negative number, so the pending slice exceeds 100. Treating a non-positive target as no target matches what the field comment already promises zero means, and it keeps the chart from drawing nonsense.

I considered wrapping the existing parseInt call in a try/catch and leaving it at that. That would stop the crash, but "50.00" and "1,000" would then silently show as "no target" even though the value is perfectly readable. I would rather keep the parsing in one small static helper next to generatePieData. That way the rules are written down in a single place and a unit test can call it directly without a fragment or a chart.

There is a second, smaller problem in the same loop. If no target row matches store_id, target keeps whatever the previous selection left in it. Through the spinner this barely happens, because store_id is always taken from one of the target rows. It matters once parsing can decline a value, though. The stale value must never survive into the next store's chart. So the lookup now starts by setting target to zero, and only a matching row can change it.

I keep "if several rows match, the last one wins" unchanged. That ordering is existing behaviour, and nothing in the task asks to change it. The target field comment, which currently says the value is kept between rebuilds, becomes false. I am rewriting it to say the value is resolved again on every rebuild and to list what counts as no target. The class header and the comment above the overlay branch also get a sentence saying that an unreadable target falls into the no-target case.

First example: a store whose targetHero is "50.00" and that has one sell-out row with total 10. Today parseInt throws before any entry is created and the fragment dies. With the new helper, Integer.parseInt fails and Float.parseFloat gives 50.0, which rounds to 50. The model slice is 10 / 50 × 100 = 20. per_pending is 100 − 20 = 80, and pending is (int)(50 − 10) = 40, so the last slice reads "Pending (40)". revenueTotal is not zero, so the overlay is hidden. This is exactly what the chart would show for the string "50".

Second example: a store whose targetHero is "" and that has two rows, A with 3 and B with 2. Today this throws as well. With the new helper, target is 0, both model slices and the pending slice are 0f, and the pending label is "Pending (+5)", since pending is (int)(0 − 5) = −5 and str_pending becomes "+5". The overlay is shown with txtNoSellout hidden. txtTarget reads the no-target text followed by the two model lines. This is the same screen a store with target "0" gets today.

Valid integer strings behave identically, so a caller passing a well-formed dashboard sees no difference. "30" still gives 30 through the same Integer.parseInt call, now wrapped. " 30 " and "1,000" now give 30 and 1000 where they used to crash. The constructor, the Gson round trip of the model, the spinner wiring and the factory that builds the fragment from a DashboardModel are all unaffected.

Tests should pin down the helper directly. "40" should give 40, " 40 " should give 40, "1,000" 1000, "50.00" 50 and "12.6" 13. null, "", "   ", "abc", "NaN", "0" and "-5" should all give 0.

At the fragment level, the thing to check is that selecting a store after one whose target was valid, where the new store's row is unreadable, yields target 0 and the no-target overlay, not the previous store's number. A rounding case close to zero, such as "0.4", should also resolve to no target, since it rounds to 0.

@@ -3,8 +3,9 @@
  * gone toward that store's hero target. The dashboard model comes in through the constructor, is
  * stored as JSON in the arguments and is read back in onCreate. onCreateView binds the views and
  * fills the store spinner. Each spinner selection sets store_id and rebuilds the chart. The data
- * step looks up the target, adds one slice per matching sell-out row plus a final pending slice,
- * and switches the no-sell-out overlay on or off.
+ * step looks up the target, reading it leniently so that a blank or malformed value counts as no
+ * target, adds one slice per matching sell-out row plus a final pending slice, and switches the
+ * no-sell-out overlay on or off.
  */
 package com.cyvetix.th.staff.fragment.pc;
 
@@ -60,7 +61,8 @@
     private int store_id = 0;
 
     /**
-     * Hero target of the selected store, kept between rebuilds; zero means no target, which turns
+     * Hero target of the selected store, resolved again from scratch on every rebuild; zero means
+     * no target (including a missing, blank, non-positive or unreadable target value), which turns
      * every percentage into 0 and shows the no-target text.
      */
     private int target = 0;
@@ -201,12 +203,14 @@
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
 
-        // If no target row matches store_id, target keeps its value from the previous selection;
-        // if several match, the last one wins. getTargetHero must hold an integer string, or
-        // parseInt throws NumberFormatException.
+        // The target starts at zero for every rebuild, so a store without a matching row never
+        // inherits the previous selection's value; if several rows match, the last one wins.
+        // getTargetHero is read leniently by parseTargetHero, and anything it cannot turn into a
+        // positive count leaves the store without a target instead of throwing.
+        target = 0;
         for (int i = 0; i < targetItems.size(); i++) {
             if(targetItems.get(i).getStoreId() == store_id){
-                target = Integer.parseInt(targetItems.get(i).getTargetHero());
+                target = parseTargetHero(targetItems.get(i).getTargetHero());
             }
         }
 
@@ -223,7 +227,8 @@
 
         // There are three cases. A set target with no sales shows the overlay with "Target : N". A
         // set target with sales hides the overlay. No target shows the overlay with the no-target
-        // text and the per-model counts, and hides txtNoSellout.
+        // text and the per-model counts, and hides txtNoSellout. A target value that cannot be read
+        // as a positive count falls into this last case.
         if(target != 0){
             if(revenueTotal == 0){
                 txtNoSellout.setVisibility(View.VISIBLE);
@@ -277,6 +282,39 @@
         return pieData;
     }
 
+    /**
+     * Reads a store's hero target as a whole count. Surrounding spaces and thousands separators
+     * are ignored, a plain integer is taken as it is, and a decimal such as "50.00" is rounded to
+     * the nearest whole number. A missing, blank, unreadable, non-finite, zero or negative value
+     * gives 0, which the chart treats as no target.
+     */
+    private static int parseTargetHero(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
